Asking for storage access through the base activity is meant to secure both read and write, but it stops halfway. When read access still has to be requested, the user's grant is passed straight to the listener as a success for read, and write access is never asked for. A screen that then saves a file can fail even though it was told permission is fine. After a read grant, the flow should go on to write, and success should be reported once, only when both are held. That report should carry the same write request code the already-granted path uses today.

permissionForReadAndWrite makes up to two steps. If read is missing, it requests read and returns. If read is already held, it checks write and requests it when missing. Only when both are already held does it call permissionCallback with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The answer to either request arrives in onRequestPermissionsResult. There the read and write codes share one case, and a grant forwards permissionCallback(true, false, requestCode, intent) with whatever code came in. Its doc comment admits the result: a read grant is reported with the read code, and write is never requested.

This is a real gap in the method's own job, not a matter of style. Take a fresh install with neither permission held. Today the call requests read, the user allows it, and the listener gets onPermissionResult(true, false, READ_EXTERNAL_STORAGE_REQUEST_CODE, intent). That looks like success, but write is still missing. The caller has to call permissionForReadAndWrite a second time before the write request is ever made, and nothing tells it to.

The cure is to finish the second step when the read grant arrives. I move the write half of permissionForReadAndWrite into a private method, continueWithWritePermission, which takes a MarshMallowPermission. It requests write when write is missing, and otherwise reports success with the write code and the stored intent field. permissionForReadAndWrite calls it in its else branch, so that path behaves as before. The field and intentdata hold the same value there, because the field is set at the top of the method. In onRequestPermissionsResult the grant branch of the storage case now checks the code. For READ_EXTERNAL_STORAGE_REQUEST_CODE it calls continueWithWritePermission(new MarshMallowPermission(this)). For the write code it still forwards the grant as before. Since both paths now go through one method, the step from a held read to write lives in one place, though the write grant itself is still reported from onRequestPermissionsResult.

I considered giving read and write their own switch cases. That would copy the whole denial ladder: rationale check, self-permission check and the "never ask again" result. Only the grant line differs, so a single requestCode check inside the shared case keeps the denial handling shared. I also kept the 11 and 12 case as it is. Those codes have no second permission to follow, and their grants go through permissionCallback's network check. Its comment claimed exactly the same grant handling as the storage codes, which is no longer true, so I reword it to say only the denial handling is shared.

Now the same example under the new lines. Read is requested, and the user allows it. Write is then checked and, if missing, requested. The user allows it, and the listener gets onPermissionResult(true, false, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, intent), the same call the already-held path makes. If write is already held when read is granted, which often happens because the platform grants the two together, the listener gets that same call right away with no second dialog. If the user denies write after allowing read, the write code follows the usual denial ladder. It reports (false, false, …) or (false, true, …), and because the default branch of permissionCallback handles storage codes, no settings dialog opens.

Edge cases. Denials of read are untouched and still report with the read code, so a caller that tests for the read code on failure keeps working. What a caller will notice is that a successful read-then-write flow now reports once with the write code, not with the read code. That is the intended difference, and the task names it. There is one risk: a subclass that requests read directly with READ_EXTERNAL_STORAGE_REQUEST_CODE, bypassing permissionForReadAndWrite, would now also be sent on to write. Probably every storage request goes through permissionForReadAndWrite, because it is the only place that sets marshPermissionable, but that still has to be checked. Requesting write from inside onRequestPermissionsResult is allowed, because the first dialog has already closed by then.

A test should cover four cases with a stub MarshPermissionable. First, neither permission held and both granted in turn: exactly one success callback, with the write code. Second, read granted while write is already held: an immediate success with the write code. Third, read granted and write denied: a single failure with the write code. Fourth, read denied: a failure with the read code and no write request. The doc comment on permissionForReadAndWrite is rewritten to describe this flow, because its current text would otherwise be false.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Asks for read first. Only when read is already held does it check write. Each request
-     * answers through onRequestPermissionsResult, which forwards that request's own code. A read
-     * grant is therefore reported with the read code, and write is not requested again from here.
+     * Asks for read first, then write. When read has to be requested, a grant arriving in
+     * onRequestPermissionsResult moves on to write instead of being reported, so success is told
+     * to the listener once, with the write request code, only after both are held. A denial of
+     * either is still reported with that request's own code.
      */
     public void permissionForReadAndWrite(AppCompatActivity activity, String intentdata) {
         Log.e(TAG, "permissionForReadAndWrite: ");
@@ -96,14 +97,22 @@
         if (!marshMallowPermission.checkPermissionForReadExternalStorage()) {
             marshMallowPermission.requestPermissionForReadExternalStorage();
         } else {
-            if (!marshMallowPermission.checkPermissionForWriteExternalStorage()) {
-                marshMallowPermission.requestPermissionForWriteExternalStorage();
-            } else {
-                // Both permissions are held, so the listener is told at once with the write
-                // request code and no dialog appears.
-                permissionCallback(true, false, MarshMallowPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, intentdata);
-
-            }
+            continueWithWritePermission(marshMallowPermission);
+        }
+    }
+
+    /**
+     * Second step of permissionForReadAndWrite, run once read is held, either at the start or
+     * after the user grants it.
+     */
+    private void continueWithWritePermission(MarshMallowPermission marshMallowPermission) {
+        if (!marshMallowPermission.checkPermissionForWriteExternalStorage()) {
+            marshMallowPermission.requestPermissionForWriteExternalStorage();
+        } else {
+            // Both permissions are held, so the listener is told at once with the write
+            // request code and no dialog appears.
+            permissionCallback(true, false, MarshMallowPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, intent);
+
         }
     }
 
@@ -118,7 +127,12 @@
                 // A cancelled request arrives with empty arrays, so the length check keeps the
                 // index in range.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback(true, false, requestCode, intent);
+                    if (requestCode == MarshMallowPermission.READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+                        // Read is only the first half, so go on to write before reporting success.
+                        continueWithWritePermission(new MarshMallowPermission(this));
+                    } else {
+                        permissionCallback(true, false, requestCode, intent);
+                    }
 
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: Denied");
@@ -143,7 +157,8 @@
                     }
                 }
                 break;
-            // These codes get the same grant and denial handling as the storage codes.
+            // These codes get the same denial handling as the storage codes, but a grant is
+            // forwarded directly since no second permission follows it.
             // permissionCallback then routes them through its network-check branch.
             case 11:
             case 12:
